Relocation lines can be saved without a target location. The line block checks a given target location against the asset locations but never requires one, so a relocation document can move assets nowhere. Some sites relocate only between departments, employees or cost centres, so this cannot be forced on everyone. Sites should be able to opt in, by setting RELOCNEWLOCREQ to "Y", so that every line must name a target location.

The line block locks every identity and current-placement field, which leaves the target values as what the user really edits on a line. Only name and assetId have NotNullValidator checks. The target location, newAssetLocId, gets a ForeignDatabaseValidator against AssetLocation and nothing more. That validator probably lets an empty value through; otherwise optional lookups such as projId on the master would already be mandatory. So nothing stops a line whose target location is blank. Such a relocation line records an asset moving without saying where to.

I cannot make the field required for everyone. The line also carries newDeptId, newEmpId and newCostId, each with its own optional check. A site that only moves ownership between departments or cost centres would be blocked by an unconditional rule. So the rule has to be opt-in. This builder already reads that kind of switch through BusinessUtility.getSetting. VALIDATEANA is the model: it is read while the block is built, and only an exact "Y" adds the extra validators. I follow the same pattern with a new setting, RELOCNEWLOCREQ. When it is exactly "Y", the line block gets a NotNullValidator on newAssetLocId with the same severity 2 as the other line checks. I place it next to the AssetLocation check so both rules on the target location sit together.

I could read the setting once in the constructor and pass it into createAssetreloclineBlock. That would change a private signature and split the logic for no gain, because VALIDATEANA is already read inside the factory methods. The master and reference blocks have no target location, so they stay as they are. The comment above the read-only field list says name and assetId "are still required below". I extend that comment so it also mentions the conditional requirement, or it would give an incomplete picture of what a user must fill in.

Two examples. Take a line with name and assetId filled and newAssetLocId null. With RELOCNEWLOCREQ unset it validates today and still does, because the setting is null and no new validator is added. With RELOCNEWLOCREQ set to "Y", the same line now fails the new not-null check on newAssetLocId, while a line naming a valid location passes as before. The comparison is case-sensitive, so "y" or "YES" leave the field optional, just as VALIDATEANA behaves.

Nothing else changes. Read-only fields, lookups, automators, block order and getBlocks stay the same, and the transfer-from-asset-master action still builds lines the same way. One side effect is likely: with the setting on, lines transferred in without a target location will be flagged until the user picks one, which is the point. A test should open the screen with RELOCNEWLOCREQ set to "Y" and check that a line without newAssetLocId fails validation while one with a valid location passes. It should also check that with the setting absent, the empty target location is still accepted.

@@ -321,7 +321,8 @@
         block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
 
         // Identity and current-placement fields are locked, so users can edit only the target
-        // values and the other unlocked fields; name and assetId are still required below.
+        // values and the other unlocked fields; name and assetId are still required below, and
+        // newAssetLocId is required too when the RELOCNEWLOCREQ setting asks for it.
         block.registerReadOnlyFieldName("lineNo");
         block.registerReadOnlyFieldName("lineRef");
         block.registerReadOnlyFieldName("assetId");
@@ -356,6 +357,13 @@
         // Only the target location is checked against AssetLocation; the locked current assetLocId
         // has no check here.
         block.addValidator(new ForeignDatabaseValidator(AssetLocation.class, "assetLocId", "newAssetLocId", 2));
+        // A line without a target location relocates the asset nowhere. Sites that set
+        // RELOCNEWLOCREQ to exactly "Y" make the target location mandatory on every line; a null
+        // or any other value keeps it optional, because some relocations only change department,
+        // employee or cost centre.
+        if ("Y".equals(BusinessUtility.getSetting("RELOCNEWLOCREQ"))) {
+            block.addValidator(new NotNullValidator("newAssetLocId", 2));
+        }
         if ("Y".equals(BusinessUtility.getSetting("VALIDATEANA"))) {
             block.addValidator(new AnalysisCodeDatabaseValidator(GlanaDtl.class, 2, "GLANAID01", applicationHome.getOrgId()));
             block.addValidator(new AnalysisCodeDatabaseValidator(GlanaDtl.class, 2, "GLANAID02", applicationHome.getOrgId()));
